Play counts and the V2 income are shortened from 10000 upward, but the resulting text never says so. A game with 50000 players reads "5", exactly like a game with 5, and very large counts grow into long figures such as "12000" for 120 million.

Screens should be able to supply the unit to write after a shortened number, and optionally a second unit for values of a hundred million or more, for both play counts and the V2 income. Values below 10000 must never carry a unit. Anyone who supplies nothing must get today's text unchanged.

The three display values concerned here all follow one rule. Below 10000 the number prints as it is; from 10000 on it is divided by 10000, cut to one decimal and stripped of a zero fraction. Nothing is written after the result, and the present comment in displayIncomeV2 says so outright: no unit suffix is added there.

That makes the output ambiguous. With inPlayNumber at 5, formatInPlayNumber returns "5". With inPlayNumber at 50000 the division gives 5.0, the fraction is dropped, and it returns "5" again. The income has the same trouble in a slightly different place: 1.2f prints through Float.toString as "1.2", and 12000f is shortened to "1.2" as well. The two inputs differ by a factor of ten thousand and the text is identical.

A caller cannot repair this from the string alone, because only the bean knows which branch was taken. Several list screens call formatInPlayNumber() and append a text of their own to whatever comes back. A fixed appended text lands on small and shortened values alike, so it cannot serve as a unit for the shortened ones only. A screen that wants to be correct would have to compare inPlayNumber with 10000 itself and so repeat a rule that belongs here.

So the unit has to go in where the branch is decided. I give the two play-count functions an optional unit parameter that is written only after a shortened number. Its default is an empty string, so a call without arguments concatenates nothing and yields the same characters as now. For 50000 a call with "万" gives "5万", while 5 still gives "5".

The income value is a property, and a property cannot take an argument. I add formatIncomeV2 with the same parameters and let displayIncomeV2 call it without any. The property keeps its name, type and text, and the existing comment above it about showing values in units of 万 stays true. Making the property itself return a unit would be shorter, but it would alter what every reader of it shows today.

The second need is scale. An Int play count can reach about 2.1 billion, and 120000000 currently comes out as "12000". With only the first unit it would read "12000万", which is unambiguous but clumsy; the usual way to write it is "1.2亿". I therefore add a second optional parameter, largeUnit, for values of 100000000 and above. With both units supplied, 120000000 gives "1.2亿".

This second step must be strictly opt-in, because it changes the number as well as the text after it. If the larger divisor applied without a unit, 120000000 would turn from "12000" into a bare "1.2", which is worse than the present state. That is why largeUnit is nullable and defaults to null: null means the step is not used at all and the division by 10000 stands. An empty string would blur "no step" with "step without a label".

I do consider writing 万 and 亿 directly into the bean. It would save the parameters, but the callers that append their own text would then show both, and the wording would be fixed in a data class rather than chosen by the screen. Letting the screen pass the text keeps current output safe and leaves the wording where the layout is decided.

The shortening arithmetic exists in three copies at present, differing only in the field they read. Adding two units to each copy would triple the new branch too, so the division moves into private helpers in the companion object, which is empty today. Each public function keeps its own check against 10000, because the small-value text differs: the income prints as a Float, so 500f stays "500.0", while the counts print as plain integers.

The arithmetic itself is meant to stay exactly as it is. The helper divides to one decimal with RoundingMode.DOWN, then picks toBigInteger or the decimal depending on the stripped scale. So 15999 still gives "1.5" and not "1.6", and 20000 still gives "2". The income still goes through BigDecimal(incomeV2.toDouble()), so values that constructor rejects, such as NaN, fail as they do now. Negative values fall under the check against 10000 and print unchanged, without a unit.

The boundaries deserve care. 9999 prints "9999" whatever units are given, and 10000 is the first shortened value, "1" plus the unit. At the upper step, 99999999 still uses the first unit and gives "9999.9万", because truncation never rounds it up to 10000, while 100000000 gives "1亿". One decimal is coarser at that scale: 105000000 becomes "1亿" where the first unit alone would give "10500万". That is the same truncation rule applied to a bigger divisor, and a screen that needs the finer figure simply omits largeUnit.

Compatibility needs one more thought, since a Kotlin function with default parameters compiles to a method that takes them all. Kotlin callers that pass nothing compile as before, but Java code, if there is any, would lose the method without arguments. @JvmOverloads keeps it available at the cost of one annotation, so I put it on the two play-count functions and, for consistency, on formatIncomeV2. Nothing touches the constructor properties, so the decoded payload is unaffected.

A test should first pin the calls without arguments: 5, 9999, 10000, 15999, 20000 and 120000000 must give "5", "9999", "1", "1.5", "2" and "12000" from both count functions, and displayIncomeV2 must equal formatIncomeV2() for 500f, 12345f and 20000f. Then come the same counts with "万" only, checking that the two below 10000 carry no unit, and finally both units around 99999999 and 100000000. A case with largeUnit set and a value of 15999 should confirm that the larger unit stays out of the way.

The screens that append their own text are not moved to the new parameters here. Whether a given screen should pass a unit depends on what it already writes after the number, and that still has to be checked per screen, or the reader could end up with two labels. The summary at the top of the file speaks of shortening counts, so it gains a mention of the unit a caller may supply.

@@ -2,8 +2,9 @@
  * Holds one game entry decoded with kotlinx.serialization, with a default for every field so that
  * keys missing from the payload do not fail decoding. Its getters and format methods compute
  * display values on each call: they prefer a non-empty dynamic URL over the static one, scale
- * income by a rate read from AppPrefsStore, and shorten counts of 10000 or more. The nested
- * TaskPlan describes the tasks for the entry.
+ * income by a rate read from AppPrefsStore, and shorten counts of 10000 or more, writing a unit
+ * after the shortened number when the caller supplies one. The nested TaskPlan describes the tasks
+ * for the entry.
  */
 package com.daltatix.yhyyb.bean
 
@@ -84,16 +85,25 @@
 
     // 超过一万时以万为单位显示，保留一位小数
     val displayIncomeV2: String
-        get() = if (incomeV2 < 10000f) {
+        get() = formatIncomeV2()
+
+    /**
+     * Formats incomeV2, shortening it from 10000 on.
+     *
+     * @param unit written after a value shown in units of ten thousand, e.g. "万"; values below
+     * 10000 never carry it
+     * @param largeUnit written after a value shown in units of a hundred million, e.g. "亿"; when
+     * null, such values stay in units of ten thousand
+     */
+    @JvmOverloads
+    fun formatIncomeV2(unit: String = "", largeUnit: String? = null): String {
+        return if (incomeV2 < 10000f) {
             // Below 10000 this uses Float.toString, so 500f shows as "500.0".
             incomeV2.toString()
         } else {
-            // Divides by 10000 and truncates to one decimal: 12345f becomes 1.2.
-            val decimal = BigDecimal(incomeV2.toDouble()).divide(BigDecimal(10000), 1, RoundingMode.DOWN)
-            // Drops a zero fraction: 20000f gives 2.0, which strips to scale 0 and shows as "2",
-            // while 1.2 stays "1.2". No unit suffix is added here.
-            if (decimal.stripTrailingZeros().scale() <= 0) "${decimal.toBigInteger()}" else "$decimal"
+            shorten(BigDecimal(incomeV2.toDouble()), unit, largeUnit)
         }
+    }
 
     // Only the value 1 counts as active, and any other value, including 0, does not.
     val isActivate: Boolean
@@ -104,24 +114,32 @@
         return if (appClassifyStr.isEmpty()) StringDecoder.decode("") else appClassifyStr
     }
 
-    fun formatInPlayNumber(): String {
+    /**
+     * Formats inPlayNumber, shortening it from 10000 on. Values below 10000, including negative
+     * ones, print unchanged and without a unit.
+     *
+     * @param unit written after a value shown in units of ten thousand, e.g. "万"
+     * @param largeUnit written after a value shown in units of a hundred million, e.g. "亿"; when
+     * null, such values stay in units of ten thousand
+     */
+    @JvmOverloads
+    fun formatInPlayNumber(unit: String = "", largeUnit: String? = null): String {
         return if (inPlayNumber < 10000) {
             inPlayNumber.toString()
         } else {
-            // Uses the same truncation as displayIncomeV2: 15999 gives 1.5 (not 1.6) and prints as
-            // "1.5". Values below 10000, including negative ones, print unchanged.
-            val decimal = BigDecimal(inPlayNumber).divide(BigDecimal(10000), 1, RoundingMode.DOWN)
-            if (decimal.stripTrailingZeros().scale() <= 0) "${decimal.toBigInteger()}" else "$decimal"
+            shorten(BigDecimal(inPlayNumber), unit, largeUnit)
         }
     }
 
-    // Applies the same shortening rule to inPlayNumberV2.
-    fun formatInPlayNumberV2(): String {
+    /**
+     * Applies the same shortening rule and the same units to inPlayNumberV2.
+     */
+    @JvmOverloads
+    fun formatInPlayNumberV2(unit: String = "", largeUnit: String? = null): String {
         return if (inPlayNumberV2 < 10000) {
             inPlayNumberV2.toString()
         } else {
-            val decimal = BigDecimal(inPlayNumberV2).divide(BigDecimal(10000), 1, RoundingMode.DOWN)
-            if (decimal.stripTrailingZeros().scale() <= 0) "${decimal.toBigInteger()}" else "$decimal"
+            shorten(BigDecimal(inPlayNumberV2), unit, largeUnit)
         }
     }
 
@@ -152,5 +170,24 @@
 
     companion object {
 
+        private val TEN_THOUSAND = BigDecimal(10000)
+        private val HUNDRED_MILLION = BigDecimal(100000000)
+
+        // Expects a value of 10000 or more. The larger step applies only when largeUnit is given:
+        // without a unit, 120000000 must stay "12000" and not become a bare "1.2".
+        private fun shorten(value: BigDecimal, unit: String, largeUnit: String?): String {
+            return if (largeUnit != null && value >= HUNDRED_MILLION) {
+                scaleDown(value, HUNDRED_MILLION) + largeUnit
+            } else {
+                scaleDown(value, TEN_THOUSAND) + unit
+            }
+        }
+
+        private fun scaleDown(value: BigDecimal, step: BigDecimal): String {
+            // Truncates to one decimal: 15999 in steps of 10000 gives 1.5 (not 1.6).
+            val decimal = value.divide(step, 1, RoundingMode.DOWN)
+            // Drops a zero fraction: 2.0 strips to scale 0 and shows as "2", while 1.2 stays "1.2".
+            return if (decimal.stripTrailingZeros().scale() <= 0) "${decimal.toBigInteger()}" else "$decimal"
+        }
     }
 }
